Sending pictures in a chat gives the caller no feedback until each one has finished or failed. On a slow connection, someone who sends several large photos sees nothing move, even though the SDK already reports how far each upload has got. A screen that sends images should be able to show upload progress, for a single image and for a whole list. For a list it should get one overall percentage that never goes backwards and still reaches 100 when some images fail. Existing calls must keep behaving as they do now.

Today an image send has exactly one outcome channel, the Boolean callback, which gets true or false once per image. The SDK's image callback also has an onProgress method that hands over an int for the message being uploaded, but the body here is empty, so that number is dropped. The list form makes it worse: it loops over the paths, starts one send per path with the same callback, and the caller is left counting Booleans to guess how far along the whole thing is.

The need is therefore mostly a matter of passing on something that already arrives. For one image the pass-through is direct: whatever int the SDK gives goes to an optional listener. I use SimpleListener<Integer> for it, since SimpleListener<Boolean> is already how these methods report results, and a caller can write a lambda for both. A new interface would add a type without carrying more information.

For a list, passing through raw numbers is not enough. Each send runs asynchronously, so values from different images can interleave, and a screen that receives 80, 10, 90, 15 cannot draw a sensible bar from them. I could hand out an index together with the percentage, but then every screen would have to repeat the same averaging. The list method knows how many images there are, so it should do the combining and report one overall figure.

I keep an int array with one slot per image. Each update writes its slot, adds up all slots and divides by the number of images. Integer division is fine for a progress bar: with three images, one complete and two not started, the result is 33. The same overall value can be reported twice in a row because of rounding, which is harmless to a view and not worth extra state.

Failure needs a decision. If a failed image kept its last percentage, the overall figure would stop short of 100 for good and a dialog waiting for it would never close. So I treat an image as complete once its result arrives, whether that result is true or false. The Boolean callback still tells the caller which it was; progress only says how much work is left. The slot is updated before the result is passed on, so by the time the caller hears about the last image, progress has already reached 100.

The other rule is that progress only moves forward. An update that does not exceed the slot's current value is ignored. That covers a repeated number from the SDK, and also the ordinary case where the SDK reports 100 and the success result follows, which would otherwise announce 100 twice. It also means 100 can appear slightly before the final result, when the upload is done but the send is not yet confirmed. The result callback, not the percentage, remains the signal that a message was sent.

Take two images where the first reaches 50, then the second fails before reporting anything, then the first succeeds. Under the present lines the caller hears false, then true, and nothing in between. With a progress listener it hears 25, then 75 followed by false, then 100 followed by true. For a single image whose upload reports 40, the present code does nothing with that value, while the new form passes 40 to the listener unchanged.

Compatibility is simple as long as the current signatures stay. The chat fragment calls the list form with a doctor id, an image array and a result lambda, and that call has to compile and behave as before. Both existing methods keep their parameters and delegate with a null progress listener. In the list form the result is now wrapped in a lambda, so that wrapper has to check for a null callback itself; without a listener, the progress bookkeeping returns at once and the caller gets the same one result per image. A null or empty list still returns without calling anything, progress included.

Two assumptions about the SDK deserve a check. Its progress values are probably already in the 0 to 100 range, and I rely on that for the average. Its callbacks are probably delivered on one thread, so I leave the array without locking; if they turn out to come from several threads, the update would need to be synchronized. I am not extending the variant that takes two File objects, because a caller with a separate thumbnail can use the Uri form with progress directly.

A test should pin down the averaging and the forward-only rule: the 25, 75, 100 sequence above, a repeated 100 that produces only one report, and a list where every image fails yet progress ends at 100. It should also confirm that sending a list without a progress listener gives exactly one result per image, and that passing a progress listener with a null result callback does not throw.

@@ -5,7 +5,7 @@
  * User display data is filled in lazily: the provider set in setUserInfo returns nothing and
  * refreshes the cache after a doctor lookup. The rest sends text, image and notification messages,
  * inserts local incoming messages, reads remote history, and tracks per-pair "welcomed" flags in
- * AppSPUtils.
+ * AppSPUtils. Image sends can also report upload progress, for one image or for a whole list.
  */
 package com.alnoto.patient.util;
 
@@ -523,11 +523,27 @@
      * using the same file Uri for both image and thumbnail, so cb runs once per image.
      */
     public static void sendImg(String chatTargetId, List<String> filePaths, SimpleListener<Boolean> cb) {
+        sendImg(chatTargetId, filePaths, cb, null);
+    }
+
+    /**
+     * Same as above, and progressCb gets the overall percentage of the whole list. An image counts
+     * as complete once it is sent or has failed, so the value always ends at 100. Both callbacks
+     * may be null.
+     */
+    public static void sendImg(String chatTargetId, List<String> filePaths, SimpleListener<Boolean> cb, SimpleListener<Integer> progressCb) {
         if (CollectionUtils.isEmpty(filePaths))
             return;
-        for (String filePath : filePaths) {
-            Uri uri = Uri.fromFile(new File(filePath));
-            sendImg(chatTargetId, uri, uri, cb);
+        int[] percents = new int[filePaths.size()];
+        for (int i = 0; i < percents.length; i++) {
+            int index = i;
+            Uri uri = Uri.fromFile(new File(filePaths.get(i)));
+            sendImg(chatTargetId, uri, uri, isSuccess -> {
+                // 无论成功失败，这张图片都已处理完
+                updateListProgress(percents, index, 100, progressCb);
+                if (cb != null)
+                    cb.onCallBack(isSuccess);
+            }, percent -> updateListProgress(percents, index, percent, progressCb));
         }
     }
 
@@ -547,6 +563,17 @@
      * @param cb    发送的回调
      */
     public static void sendImg(String chatTargetId, Uri uri, Uri thumUri, SimpleListener<Boolean> cb) {
+        sendImg(chatTargetId, uri, thumUri, cb, null);
+    }
+
+    /**
+     * @param chatTargetId 发送的id
+     * @param uri   包含图片内容的Uri
+     * @param thumUri 图片缩略内容的Uri
+     * @param cb    发送的回调
+     * @param progressCb 上传进度的回调，可为 null
+     */
+    public static void sendImg(String chatTargetId, Uri uri, Uri thumUri, SimpleListener<Boolean> cb, SimpleListener<Integer> progressCb) {
         // cb gets true or false per image. Failures are also logged through AppLogger, so they
         // show up only when debug logging is on.
         ImageMessage imageMessage = ImageMessage.obtain(uri, thumUri);
@@ -570,8 +597,25 @@
 
             @Override
             public void onProgress(Message message, int i) {
-            }
-        });
+                if (progressCb != null)
+                    progressCb.onCallBack(i);
+            }
+        });
+    }
+
+    /**
+     * Stores the percentage of one image and reports the average over all images. A value that
+     * does not move that image forward is ignored, so the reported progress never goes back.
+     */
+    private static void updateListProgress(int[] percents, int index, int percent, SimpleListener<Integer> progressCb) {
+        if (progressCb == null || percent <= percents[index])
+            return;
+        percents[index] = percent;
+        int sum = 0;
+        for (int p : percents) {
+            sum += p;
+        }
+        progressCb.onCallBack(sum / percents.length);
     }
 
     /**
